Code that holds the photos adapter knows photos by id, but it has no way to ask which row a photo occupies or which photo a row shows. Keeping its own copy of the list can disagree with what is displayed. Let callers look up both through PhotosAdapter as positionOf(photoId) and photoIdAt(position), with clear answers when there is no match.

At the moment, the only place that turns a position into a photo is onBindViewHolder, which calls getItem(position) and passes the result straight to the holder. In ListAdapter, getItem is protected, so a fragment holding the adapter cannot use it. PhotoFragment keeps the adapter in photoAdapter, so it would be a natural user of such a lookup, for example to scroll to a photo whose id it knows. Today it would have to search some list of its own.

That workaround is fragile. ListAdapter can compute the diff on a background thread, so for a while after submitList the rows still come from the previous list. A position found in the newly submitted list may then point at a different photo, or past the end of the rows. The comment in onBindViewHolder already says that getItem reads the list last submitted and diffed, so the lookup belongs in the adapter and should read through getItem too. I could expose the whole list instead, but then each caller would have to repeat the search and know which component of the pair is the id. Two narrow public functions keep that knowledge here.

positionOf walks from 0 until itemCount and compares the first component of each pair with the requested id. For an absent id I return RecyclerView.NO_POSITION, because code working with RecyclerView already has to handle that constant, and this only needs one more import. photoIdAt goes the other way and returns a nullable Int. An id has no obviously safe sentinel value, so null is the clearer answer. It checks the range before calling getItem, which makes NO_POSITION, the value a detached holder reports, a safe argument.

Take a displayed list of 12 to "a" and 7 to "b". Under the present code, getItem(1) gives the pair for photo 7, but only inside the adapter, and getItem(2) throws an IndexOutOfBoundsException. With the new functions, positionOf(7) returns 1 and positionOf(99) returns NO_POSITION, which is -1. photoIdAt(0) returns 12, while photoIdAt(2) and photoIdAt(-1) return null. On an empty adapter the loop has no iterations, so positionOf returns NO_POSITION for every id. If an id occurs twice, the first row wins, and I state that in the comment.

The search is linear, which is fine for an occasional scroll or tap; an id-to-position map would have to be rebuilt whenever the displayed list changes. Both functions should be called on the main thread, like the rest of the adapter. Binding is untouched, and PhotoFragment's constructor call with requestManager and iPhotoView keeps compiling because no parameter changes. A test should pin down a hit at the first and last rows, a missing id, an empty list, a repeated id, and positions just outside both ends. It should also check that the answers follow the new list once its diff has been applied.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.privovio.community.R
 import com.privovio.community.model.photo.IPhotoView
@@ -55,4 +56,32 @@
         val item = getItem(position)
         holder.onBind(item)
     }
+
+    /**
+     * Returns the position of the photo with the given id, or [RecyclerView.NO_POSITION] if the
+     * displayed list does not contain it. If the id occurs more than once, the first row wins.
+     *
+     * A list that was submitted but is still being diffed is not searched yet. Call this on the
+     * main thread.
+     */
+    fun positionOf(photoId: Int): Int {
+        for (position in 0 until itemCount) {
+            if (getItem(position).first == photoId) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the id of the photo displayed at the given position, or null if there is no such
+     * row. [RecyclerView.NO_POSITION] is accepted and gives null, so a holder's adapter position
+     * can be passed without checking it first. Call this on the main thread.
+     */
+    fun photoIdAt(position: Int): Int? {
+        if (position !in 0 until itemCount) {
+            return null
+        }
+        return getItem(position).first
+    }
 }
